A connect record's layout depends on six public byte-array fields having exact widths: userid 51, pwd 21, identify 201, mac 101, data 201 and md5 16. Those widths are only literals in the field initialisers, and nothing stops a caller from assigning a buffer of another length. If that happens, write still emits the record, and every later field lands at the wrong offset. The widths should be stated once and visible to callers. A record with a wrongly sized buffer should be refused with a clear message before anything is written. Reading should always fill buffers of the declared sizes.

The record writes its fields in a fixed order. userid, pwd, identify and data are written with bos.write, and the digest is appended with raw_write(md5, md5.length) just before mac. read consumes the same order with bis.read on each array except md5, which it takes with raw_read. The Bistream calls most likely fill exactly as many bytes as the target array holds. If so, the array lengths are the wire format. Those lengths appear only once, as the literals in the initialisers: new byte[51], new byte[21], new byte[201], new byte[101], new byte[201], new byte[16].

The fields are public and mutable, so nothing holds a caller to those lengths. Callers fill them in place today. They convert the device id into pc.identify and arraycopy a 16-byte session id into pc.data. A later caller could just as easily write pc.userid = someString.getBytes(). Nothing in write would notice. The record would go out with a short userid, and pwd, identify, osver and everything after them would shift. The receiving side would read misaligned values, most likely fail its md5 comparison, and throw "md5 is not correct." That message points at the digest, not at the buffer that caused the problem.

Here is a concrete case. Suppose userid is replaced with the 3 bytes of "abc". If bos.write(byte[]) writes the array contents as they are, which is probably the case, the record is 48 bytes shorter than the layout says. The peer's 51-byte userid read swallows the first 48 bytes of pwd and identify. Every later field is wrong. Under the new code, the same call throws BiosException with the text "userid must be 51 bytes but is 3." and appends nothing to bos. The caller sees which field is wrong and by how much.

The read side has a quieter version of the same weakness. read starts with reset. reset only zero-fills whatever arrays the instance currently holds. If a reused instance had, say, a 60-byte userid, read would pull 60 bytes for it and misparse the rest. Because the salt input is rebuilt from userid and identify, the md5 check would then fail. The fix for read is different from the fix for write. When reading, there is no caller content worth keeping. reset can simply put back a buffer of the declared size whenever the current one is missing or has the wrong length. In the normal case it zero-fills the existing buffer as before. So after reset, and therefore after read, every buffer has exactly the declared width.

First, I want the widths named once, as public constants next to the other public constants: USERID_SIZE, PWD_SIZE, IDENTIFY_SIZE, MAC_SIZE, DATA_SIZE and MD5_SIZE. The field initialisers use them, so the numbers cannot drift between the declaration, the reset logic and the check. Making them public also lets callers size their own scratch buffers or truncate input without copying magic numbers. The values stay exactly 51, 21, 201, 101, 201 and 16, so the bytes on the wire do not change at all.

Second, write needs a public check that walks the six buffers and throws on the first one that is null or of the wrong length. I make it public so a caller that builds records in several steps can check one before handing it to sendPackage. The message names the field, the expected size and the actual size. The check runs at the very top of write, before off is taken and before any byte is appended. That placement matters. write appends to a stream that may already hold other data. If it failed halfway through, a truncated fragment would be left behind. Since it fails before the first write(clienttype), bos.length() is the same after the exception as before the call.

I considered letting write silently fix wrong buffers, by truncating long ones and padding short ones. I rejected it. A userid that is too long would be cut without a word, and a password could be cut and then fail authentication for no visible reason. A loud exception is the better behaviour for the sending side. It also matches how this class already reports problems, with BiosException and a short sentence ending in a full stop.

I also considered touching the md5 input construction. read and write both build it by hand into a 300-byte scratch buffer. I leave that region exactly as it is. Its byte content is part of what the server verifies, and this task is about the fixed-width fields, not about the digest. Once the field widths are enforced, the hashed span is always the same length for a given salt, so the 300-byte buffer is at least never asked to hold more than it holds today.

Now for what else has to move with this. The class comment at the top currently promises only that write and read stay in step. It should also say that the byte-array fields have fixed widths, that write refuses a buffer of another length, and that reset restores the declared sizes. reset itself is rewritten. Its five Arrays.fill calls for the text fields and its final fill of md5 become assignments through a small private helper. The helper returns the same array zero-filled when its length is right, or a new zeroed array of the declared size otherwise. A null buffer also gets a fresh one, because read must be able to proceed on any instance. The scalar resets in between (byConnectType, nAreaTypeID, nScreenW, nScreenH, nAd) stay exactly as they are.

A few edge cases deserve care. A caller may hold a reference to, say, pc.data and write into it after read. On a well-formed instance that still works, because reset keeps the existing array when its length matches. Only a buffer that was already wrong is replaced. The existing call sites keep working: assigning clienttype, usertype, areaid, nAreaTypeID, osver, nScreenW and nScreenH, converting a string into pc.identify, copying 16 bytes into pc.data, and calling read on a freshly constructed instance before reading pc.userid and pc.pwd. None of them reassigns an array. mac is still read only when bis.avail() is positive. When it is absent, it stays the zeroed buffer from reset, now guaranteed to be 101 bytes. getXYID and XY_ID are untouched.

A second example shows the read side. Take an instance whose identify was reassigned to a 10-byte array, then reused for read on a correct record. Today, reset zero-fills those 10 bytes and bis.read(identify) probably consumes only 10 of the 201 identify bytes. osver is then read from the middle of the identify text. The md5 recomputation hashes the wrong identify, and read throws "md5 is not correct." Under the new reset, identify is replaced by a 201-byte buffer before any field is read. The record parses as laid out, and the digest check sees the same bytes the sender hashed.

Tests should pin several things down. A default instance passes the check, and its arrays have lengths 51, 21, 201, 101, 201 and 16. Setting userid to a 3-byte array makes write throw with the message quoted above and leaves a pre-filled Bostream at its original length. Setting any field to null gives "<name> is null." A record written by one instance reads back field for field on another. After read on an instance whose buffers were resized beforehand, every buffer is back at its declared width. Finally, write's return value for a default record must equal what it was before this work. That last test is the one that proves the wire format has not moved.

@@ -3,6 +3,10 @@
  * fields in a fixed order, followed by an md5 over a salt string, userid, nScreenH and identify,
  * and then mac. read calls reset, consumes the same order, recomputes that md5 and rejects the
  * record on a mismatch. The two methods must stay field-for-field in step.
+ *
+ * Every byte-array field has a fixed width given by the *_SIZE constants. write refuses a record
+ * whose buffers were swapped for ones of another length, and reset restores the declared sizes
+ * so that read always parses into correctly sized buffers.
  */
 package lobby;
 
@@ -59,6 +63,23 @@
 	public static final int OS_WND_7 = 94;
 	public static final int OS_WND_SERVER_2008_R2 = 96;
 	public static final int OS_WND_VISTA_PLUS = 100;
+
+	/**
+	 * Fixed widths of the byte-array fields. Each field is written and read by exactly this many
+	 * bytes, so a buffer of any other length shifts every field after it in the record.
+	 */
+	/** userid 버퍼 크기 */
+	public static final int USERID_SIZE = 51;
+	/** pwd 버퍼 크기 */
+	public static final int PWD_SIZE = 21;
+	/** identify 버퍼 크기 */
+	public static final int IDENTIFY_SIZE = 201;
+	/** mac 버퍼 크기 */
+	public static final int MAC_SIZE = 101;
+	/** data 버퍼 크기 */
+	public static final int DATA_SIZE = 201;
+	/** md5 digest 크기 */
+	public static final int MD5_SIZE = 16;
 		
 	public byte clienttype;
 	public byte usertype;
@@ -66,11 +87,11 @@
 	public int osver;
 	public int userip;
 	/** 사용자 ID */
-	public byte[] userid = new byte[51];
+	public byte[] userid = new byte[USERID_SIZE];
 	/** password */
-	public byte[] pwd = new byte[21];
-	public byte[] identify = new byte[201];
-	public byte[] mac = new byte[101];
+	public byte[] pwd = new byte[PWD_SIZE];
+	public byte[] identify = new byte[IDENTIFY_SIZE];
+	public byte[] mac = new byte[MAC_SIZE];
 	/** 접속 형태 */
 	public byte byConnectType;
 	public int nAreaTypeID;
@@ -82,9 +103,9 @@
 	public int nAd;
 	/** browser version */
 	public int brver;
-	public byte[] data = new byte[201];
+	public byte[] data = new byte[DATA_SIZE];
 	/** salt, userid, nScreenH, identify 에 대한 md5 값 */
-	public byte[] md5 = new byte[16];		
+	public byte[] md5 = new byte[MD5_SIZE];
 	
 	
 	public PlayerConnect() {
@@ -97,11 +118,13 @@
 		areaid = 0;
 		osver = 0;
 		userip = 0;		
-		Arrays.fill(userid, (byte)0);
-		Arrays.fill(pwd, (byte)0);
-		Arrays.fill(identify, (byte)0);
-		Arrays.fill(mac, (byte)0);
-		Arrays.fill(data, (byte)0);
+		// Buffers that were replaced with ones of another length get the declared size back, so
+		// a following read consumes exactly the fixed widths.
+		userid = cleared(userid, USERID_SIZE);
+		pwd = cleared(pwd, PWD_SIZE);
+		identify = cleared(identify, IDENTIFY_SIZE);
+		mac = cleared(mac, MAC_SIZE);
+		data = cleared(data, DATA_SIZE);
 		
 		byConnectType = 0;
 		nAreaTypeID = 0;
@@ -109,9 +132,46 @@
 		nScreenH = 0;
 		nAd = 0;
 		
-		Arrays.fill(md5, (byte)0);
+		md5 = cleared(md5, MD5_SIZE);
 	}	
 	
+	/**
+	 * Zeroes a fixed-width buffer, or returns a fresh zeroed one of the given size when the
+	 * buffer is missing or has another length.
+	 */
+	private static byte[] cleared(byte[] buf, int size) {
+		if (buf == null || buf.length != size) {
+			return new byte[size];
+		}
+		Arrays.fill(buf, (byte)0);
+		return buf;
+	}
+
+	/**
+	 * Checks that every byte-array field still has the width the PLAYERCONNECT layout expects.
+	 * write calls this before appending anything, and callers may call it themselves before
+	 * sending a record they filled in several steps.
+	 * 
+	 * @throws BiosException naming the first field whose buffer is missing or has the wrong length
+	 */
+	public void checkLayout() throws BiosException {
+		checkSize("userid", userid, USERID_SIZE);
+		checkSize("pwd", pwd, PWD_SIZE);
+		checkSize("identify", identify, IDENTIFY_SIZE);
+		checkSize("mac", mac, MAC_SIZE);
+		checkSize("data", data, DATA_SIZE);
+		checkSize("md5", md5, MD5_SIZE);
+	}
+
+	private static void checkSize(String name, byte[] buf, int size) throws BiosException {
+		if (buf == null) {
+			throw new BiosException(name + " is null.");
+		}
+		if (buf.length != size) {
+			throw new BiosException(name + " must be " + size + " bytes but is " + buf.length + ".");
+		}
+	}
+
 	public void read(Bistream bis) throws BiosException {
 		reset();
 		
@@ -165,6 +225,11 @@
 
 	@Override
 	public int write(Bostream bos) throws BiosException {
+		// Every byte-array field must keep its declared width, otherwise the fields after it land
+		// at the wrong offsets. The check runs before anything is appended, so a rejected record
+		// leaves bos as it was.
+		checkLayout();
+
 		// off marks where this record starts, so the return value counts only the bytes this call
 		// appended, even if bos already held data.
 		final int off = bos.length();
